On the scan destination page, choosing "this device" forces the wizard's connection type to NONE. If the user then goes back and picks "PC" instead, the connection type is left as it is, so it is still NONE. The connection page and everything after it then start from a connection type that only makes sense for local scanning, and whatever connection type was set before is lost. Switching from local to PC should bring back the connection type that was in effect before the local choice. This should also hold if the page is recreated in between.

Right now the two buttons treat the connection type unevenly. The local button sets `state.hostType = HostType.LOCAL` and overwrites `state.connectionType` with `ConnectionType.NONE` before jumping to `PAGE_SAVE`. The PC button only sets `state.hostType = HostType.PC` and, as its comment says, leaves the connection type unchanged. That is correct only when the user has never pressed the local button. A wizard lets people go back and forth between pages, so the sequence "local, back, PC" is normal. After that sequence the state holds `HostType.PC` together with `ConnectionType.NONE`, and that combination makes no sense for a PC destination.

Take an example. Suppose the state already holds some connection type X, for instance one set on a previous pass through the connection page. Today, pressing local gives hostType LOCAL and connectionType NONE. Pressing PC afterwards gives hostType PC and connectionType NONE, and X is gone for good. With the fix, pressing local remembers X before forcing NONE. Pressing PC then sees NONE and puts X back, so the result is hostType PC and connectionType X. If the user presses PC without ever pressing local, nothing is remembered, the condition does not fire, and the connection type stays exactly as it is today.

The root cause is that the local choice destroys information the PC choice would need. So the fix is to keep that information at the moment it is overwritten. I add a private field, `previousConnectionType`. The local branch fills it only when the current type is not already NONE. That way, pressing local twice in a row does not replace the remembered X with NONE. The PC branch restores the remembered value only when the current type is NONE and something was remembered, and then always clears the field. Clearing it stops a stale value from being applied later. If the connection page changes the type after a PC choice, the next local choice records that newer value anyway.

One alternative the code suggests is to simply reset the connection type on the PC branch to some default. I don't want that. This fragment only knows the NONE constant, and choosing a default connection would be guessing on behalf of the connection page. It would also throw away a real earlier choice. Another option is to push the fix into `WizardState` or the connection page. The forced NONE originates here, though, and the state class belongs to the rest of the program, so I keep the repair local to the page that causes the loss.

Fragments get recreated on rotation and process restore, and a plain field would quietly lose the remembered value there. The "local, rotate, back, PC" path would then still end at NONE. So I also override `onSaveInstanceState` to store the field in the bundle with `putSerializable`, under a new key constant. I read it back in `onActivityCreated` when `savedInstanceState` is not null. `ConnectionType` is probably an enum in this package, which makes it serializable. That still has to be checked. The new override follows the file's style of `final` lifecycle methods and calls `super` first. Whether the base class already makes this method final still needs checking as well.

Edge cases. If the connection type was null before the local choice, the field remembers null. Null is not NONE, so the state stays NONE after PC and nothing throws. That is no worse than today. A saved bundle without the key returns null from `getSerializable`, so state saved before this change restores cleanly. The host type assignments, the page navigation, the description text and the listener logging all stay as they are.

The comments in both branches need updating. The PC comment's claim that the connection type is left unchanged is now only true when no earlier local choice forced it to NONE. The local comment should mention that the previous type is remembered. Callers see one difference: after local followed by PC, `state.connectionType` is no longer NONE when an earlier type existed.

A test should pin down four cases. Starting from connection type X, the sequence local then PC yields PC with X. Local, local, PC still yields X. PC alone from X leaves X untouched. Local from X, then recreating the fragment from its saved bundle, then PC yields X.

@@ -24,9 +24,17 @@
     public Button scanPcButton;
     public Button scanLocalButton;
 
+    private static final String STATE_PREVIOUS_CONNECTION_TYPE = "previousConnectionType";
+    private ConnectionType previousConnectionType;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            previousConnectionType =
+                    (ConnectionType) savedInstanceState.getSerializable(STATE_PREVIOUS_CONNECTION_TYPE);
+        }
 
         TextViews.setText(
                 descriptionView,
@@ -37,6 +45,14 @@
         if ((WizardFragmentHost) listener == null) {
             LOGGER.fine("WizardFragment_ScanDestination: Listener not initialized!");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the connection type remembered by a local choice, so that switching to a PC after
+        // the page is recreated can still bring it back.
+        outState.putSerializable(STATE_PREVIOUS_CONNECTION_TYPE, previousConnectionType);
     }
 
     @Override
@@ -59,14 +75,23 @@
         WizardState state = activity.state;
         if (view == scanLocalButton) {
             // A local destination needs no connection, so the connection type is forced to NONE
-            // and the flow jumps straight to the save page.
+            // and the flow jumps straight to the save page. The type set before is remembered so
+            // that switching back to a PC does not inherit NONE.
+            if (state.connectionType != ConnectionType.NONE) {
+                previousConnectionType = state.connectionType;
+            }
             state.hostType = HostType.LOCAL;
             state.connectionType = ConnectionType.NONE;
             activity.showPage(WizardActivity.PAGE_SAVE);
         } else if (view == scanPcButton) {
-            // For a PC only the host type is set here; the connection type is left unchanged and
-            // the flow continues on the connection page.
+            // For a PC the host type is set here. If an earlier local choice forced the connection
+            // type to NONE, the type set before it is brought back; otherwise the connection type
+            // is left unchanged. The flow continues on the connection page.
             state.hostType = HostType.PC;
+            if (state.connectionType == ConnectionType.NONE && previousConnectionType != null) {
+                state.connectionType = previousConnectionType;
+            }
+            previousConnectionType = null;
             activity.showPage(WizardActivity.PAGE_CONNECTION);
         }
     }
